The assist-layer fragment only works if it is never recreated and its layer key is set exactly once before it is created. After a rotation or process restore, the key falls back to "default". The fragment also builds a fresh recent page that the pager never attaches, so showing the fragment again silently reloads nothing. A key set after creation never reaches the page either. The fragment should keep its layer key and its recent page across recreation, and accept a new key at any time, refreshing the visible list for that key.

Today the fragment keeps two pieces of state in plain fields: layerKey, which starts at "default" and is replaced by any non-empty value passed to setLayerKey, and recentFragment, which onCreate always builds fresh with LayerAssistManageRecentFragment.newInstance() before copying the key into it and putting it in the fragments list. onCreateView hands that list to a TabPagerAdapter that works on getChildFragmentManager(). reload forwards to recentFragment.loadLayerList() only when recentFragment.isAdded().

The first gap is the layer key. The activity sets it from its intent in beforeAdd, which by its name runs when the fragment is about to be added. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the framework, and setLayerKey is probably not called again on that instance. Nothing puts layerKey into saved state, so the recreated fragment reverts to "default". Its child page would then load layers for the wrong session.

The second gap is worse and quieter. On recreation the child fragment manager restores the recent page that was there before. onCreate ignores that and makes another LayerAssistManageRecentFragment. The pager adapter, working through the same child manager, most likely finds the restored page by its tag and shows it, so the new instance is never added. From then on recentFragment points at a detached object. reload checks recentFragment.isAdded(), sees false and does nothing, so showing the fragment after hiding it no longer refreshes the list the user actually sees.

The third gap is setLayerKey itself. It only writes the field. If anyone calls it after onCreate, the page keeps the old key and the list stays as it was. The header comment states the ordering rule, but nothing in the code enforces it or makes a later call useful.

Take an example. The activity passes "roadSurvey". Before recreation everything works: layerKey is "roadSurvey", the page gets "roadSurvey", and reload reaches loadLayerList. After a rotation, under the present lines, layerKey is "default" and the fresh recentFragment is given "default". The page on screen is the restored one, not the fresh one. Hiding and showing the fragment calls reload, isAdded() is false, and nothing loads. Under the new lines, onCreate reads "roadSurvey" back from the saved bundle and takes the restored page back from the child manager. It gives that page "roadSurvey" and puts it into fragments. reload then finds it added and calls loadLayerList.

For the key, I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. One question is what happens if a key was already supplied before onCreate on a restored instance. An explicit key should win over the saved one, because that is the caller speaking now. So I only take the saved key when layerKey still equals the default. To make that comparison honest I give the existing "default" literal a name, DEFAULT_LAYER_KEY, with the same value, so the initial state does not change. An empty saved string is ignored, the same way setLayerKey ignores empty input.

For the page, the code already points at the right tool. Everything goes through getChildFragmentManager(), and FragmentManager offers putFragment and getFragment, which record a fragment's place in a bundle and look it up again after restoration. In onSaveInstanceState I put recentFragment under a second bundle key. I do this only when it is added and its getFragmentManager() is the child manager, because putFragment rejects fragments that manager does not hold. In onCreate, after super.onCreate, the support Fragment has already restored its child state, provided BaseFragment.onCreate keeps calling through, which it probably does since the current code relies on it. So getFragment can hand back the restored page there. A small private helper does the lookup and returns it only if it really is a LayerAssistManageRecentFragment, otherwise null. When the helper returns null, onCreate builds a new page as today.

I prefer this to the alternatives the code might suggest. Rebuilding the adapter differently would mean guessing how TabPagerAdapter tags its pages, and that lives in another class. Scanning the child manager's fragment list depends on an accessor whose visibility has varied across support library versions. putFragment and getFragment are public, made for this, and keep the logic entirely inside this fragment.

For a later setLayerKey, the method keeps its contract for every current caller. Empty input is still ignored, and a non-empty key is still stored. It now returns early when the key is unchanged. If the page already exists, it forwards the new key to the page, and when the view is created and the fragment is not hidden, it calls reload so the list matches the new session. When the activity calls it in beforeAdd, recentFragment is still null, so only the field is set, exactly as before. That line keeps compiling and behaving the same.

reload stays as it is. Its isAdded check is still right, and after restoration recentFragment is now the instance that is actually added, so the check passes in the case that used to fail. onHiddenChanged keeps its isViewCreated guard. Showing the fragment after it was hidden still reloads, and now reaches the live page.

Some comments become false and need mending. The header says setLayerKey must run before onCreate and that onCreate creates the child. Both change: a later call is now handled, and onCreate may take back a restored child. The layerKey field comment should mention that the key is also restored from saved state. The comment in onCreateView about the child fragment manager stays accurate.

Edge cases follow. A first creation has a null bundle, so nothing is read and the page is new. If the fragment is saved before its view was ever built, the pager never added the page, isAdded() is false, and only the key is saved. On restore the helper then finds no entry and returns null, and a new page is made. A bundle whose stored entry points at something other than a recent page is treated the same way, through the instanceof check. The saved key is only applied while layerKey is the default, so an explicit setLayerKey before onCreate still wins.

A test should pin several things down. The key survives a recreate: start with "roadSurvey", recreate the host, and check the child page's key. After a recreate, showing the fragment after hiding it reaches loadLayerList on the page that is actually displayed. Calling setLayerKey with a new key while visible forwards the key and triggers a reload. Calling it with the same key or an empty string does neither. A fragment that never had a key set still ends up with "default".

@@ -1,8 +1,11 @@
 /*
  * Hosts the assist-layer tabs, which hold a single "recent" page backed by
- * LayerAssistManageRecentFragment. setLayerKey must run before onCreate, because onCreate creates
- * the child and copies the key into it; onCreateView then builds the pager adapter from that page
- * list. Showing the fragment again after it was hidden reloads the child's layer list.
+ * LayerAssistManageRecentFragment. setLayerKey is normally called before onCreate, which creates
+ * the child (or takes back the one restored from saved state) and copies the key into it; a later
+ * call forwards the new key to the child and reloads its list when the view is showing.
+ * onCreateView then builds the pager adapter from that page list. The key and the child are kept
+ * in the saved state, so a recreated fragment keeps its session and keeps reloading the page that
+ * is actually shown. Showing the fragment again after it was hidden reloads the child's layer list.
  */
 package com.soltazo.onemap.viewPage.layerManage;
 
@@ -39,14 +42,27 @@
 
     LayerAssistManageRecentFragment recentFragment;
 
+    private static final String DEFAULT_LAYER_KEY = "default";
+    private static final String STATE_LAYER_KEY = "layer_assist_layer_key";
+    private static final String STATE_RECENT_FRAGMENT = "layer_assist_recent_fragment";
+
     /**
-     * Layer session key, left at "default" unless a non-empty key is supplied.
+     * Layer session key, left at "default" unless a non-empty key is supplied or one is restored
+     * from saved state.
      */
-    private String layerKey = "default";
+    private String layerKey = DEFAULT_LAYER_KEY;
 
     public void setLayerKey(String layerKey) {
-        if (!StringUtil.isEmpty(layerKey))
-            this.layerKey = layerKey;
+        if (StringUtil.isEmpty(layerKey) || layerKey.equals(this.layerKey))
+            return;
+        this.layerKey = layerKey;
+        // Once the page exists it must follow the new key, and a visible list is refreshed so it
+        // does not keep showing the layers of the previous session.
+        if (recentFragment != null) {
+            recentFragment.setLayerKey(layerKey);
+            if (isViewCreated() && !isHidden())
+                reload();
+        }
     }
 
     public static LayerAssistManageFragment newInstance() {
@@ -59,10 +75,35 @@
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<>();
 
-        recentFragment = LayerAssistManageRecentFragment.newInstance();
+        recentFragment = null;
+        if (savedInstanceState != null) {
+            // A key supplied before onCreate wins; otherwise the session key of the previous
+            // instance is taken back.
+            String savedKey = savedInstanceState.getString(STATE_LAYER_KEY);
+            if (DEFAULT_LAYER_KEY.equals(layerKey) && !StringUtil.isEmpty(savedKey))
+                layerKey = savedKey;
+            recentFragment = restoreRecentFragment(savedInstanceState);
+        }
+        if (recentFragment == null)
+            recentFragment = LayerAssistManageRecentFragment.newInstance();
         recentFragment.setLayerKey(layerKey);
 
         fragments.add(recentFragment);
+    }
+
+    /**
+     * Returns the recent page the child fragment manager restored from saved state, or null when
+     * there is none, so the pager keeps working with that instance instead of a fresh one the
+     * manager would never add.
+     */
+    @Nullable
+    private LayerAssistManageRecentFragment restoreRecentFragment(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RECENT_FRAGMENT))
+            return null;
+        Fragment saved = getChildFragmentManager().getFragment(savedInstanceState, STATE_RECENT_FRAGMENT);
+        if (saved instanceof LayerAssistManageRecentFragment)
+            return (LayerAssistManageRecentFragment) saved;
+        return null;
     }
 
     @Override
@@ -112,6 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER_KEY, layerKey);
+        // putFragment only accepts a fragment the child manager currently holds; a page that was
+        // never added is simply created again on restore.
+        if (recentFragment != null && recentFragment.isAdded()
+                && recentFragment.getFragmentManager() == getChildFragmentManager())
+            getChildFragmentManager().putFragment(outState, STATE_RECENT_FRAGMENT, recentFragment);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
